The instrument tests check cooldowns only halfway. The harp test shows that a use during the cooldown changes nothing, but it never checks that the cooldown has actually run out before the sneaking play. The wild flute test reads the 249-tick cooldown once and stops there. Nothing shows that a blocked use leaves the timer alone, or that the flute works again once the cooldown ends. A flute that restarts its cooldown on every attempt, or that never recovers, would pass today. I want the flute's cooldown pinned from start to finish, and the harp's end checked too.

Today the harp test does show cooldown blocking. In both rounds of its loop it calls `use` and ticks once, and the healths and durability come out the same, so the second call is shown to do nothing. After that it asserts 77 remaining ticks, waits 80, sneaks and plays again. It never asserts that the cooldown is gone at that point. It only infers this from the heal working. The flute test is thinner still. It uses the flute once and checks the damage, the push, the sound, the cloud particles, 249 remaining ticks and one point of durability. It never tries the flute a second time.

That leaves two real gaps. The first is that nothing pins what happens when the flute is used while it rests. It should do no damage, play no note and cost no durability. It also should not restart its timer. The second is that nothing pins the other end. Once 249 ticks have passed, the flute should hurt a mob again and start a new 249-tick cooldown. A cooldown that is set too long, or one that a blocked use quietly refreshes, would slip through.

For the blocked use, I want to tell "ignored" apart from "restarted". Calling `use` right after the first use does not do that, because the remaining time is 249 in both cases. So I tick once first and then use the flute. If the use is ignored, the timer reads 248. If something restarted it, the timer would read 249 again. Health 17 on the near mob, one flute sound and damage value 1 must all still hold after that call. I leave the far mob out of this part. During the extra tick it may already be walking toward the player. Its health is pinned once already, right after the first use.

For recovery I want a separate test rather than stretching the existing one. The near mob leaves the first use with a vertical speed of 2 and a horizontal push of 1. After a couple of hundred ticks it will probably have landed somewhere well away from its start, and it may have taken fall damage. Any check on it after the cooldown would depend on physics the test does not control. So the new test spawns a fresh rimebitten two and a half blocks east, at the same spot the existing test uses for its near mob. That gives a mob with known full health in a position the existing test already shows to be in range.

The new test also checks the boundary itself. After the first use the timer reads 249. After 248 ticks it should read 1, given that it loses one tick per server tick. The harp comment relies on the same counting, since waiting 80 ticks ends a 77-tick cooldown. At that moment I spawn the fresh mob and use the flute. The fresh mob must stay at 20 and the flute sound count must stay at 1. Then one more tick should bring the cooldown to 0. The next use should drop the fresh mob from 20 to 17, bring the sound count to 2 and leave 249 ticks of cooldown again.

As an example with the present lines, take a flute whose blocked use resets the cooldown. The existing test still passes, because it never uses the flute twice. With the new lines, the tick-then-use check reads 249 where 248 is expected and fails. Now take a flute whose cooldown never counts down. Today that passes. The new test fails at the assertion that 1 tick remains after 248.

For the harp, one assertion is enough. Right after `tick(server, 80)` I check that zero ticks remain. The later heal from 10 to 14 then clearly happens with the cooldown over, rather than through some other path. I keep the existing 77 assertion and the later checks as they are.

The `use` helper needs no change for any of this. When `useItem` is refused because of the cooldown, the player is not using the item, so the loop in `use` ends without ticking. A blocked use therefore consumes no time, and the tick counts above stay exact. `sounds` counts every recorded note, and the harp test already relies on that count growing across plays (16, then 32). That lets me assert 1 and then 2 flute notes in the new test.

I keep reading the cooldown through `server.player.getCooldowns().getRemaining(...)`, written as the file already writes it, and compare it with integer literals the same way. That way I make no assumption about its return type. No new imports are needed.

The file's opening comment lists what the tests check, including cooldowns. I extend it to say that uses during a cooldown are checked to change nothing and that the items work again once it ends. That keeps the description true. The flute test's own comment gains a line for the blocked use. The new test explains why it brings in a fresh mob.

@@ -2,7 +2,8 @@
  * Tests the mod's handheld items by using or holding them in the fixture world. The items are the
  * harp, wild flute, copper compass, depth gauge, finder's compass, copper crossbow and mana
  * potion. Checks read health, cooldowns, custom data, tooltips, item model properties, recorded
- * sounds and particles, and spawned arrows. use puts the stack in the main hand, starts using it
+ * sounds and particles, and spawned arrows. Items with a cooldown are checked to ignore uses while
+ * it runs and to work again once it ends. use puts the stack in the main hand, starts using it
  * and ticks until the player stops, so a charging item completes within one call. The other
  * helpers read the last tooltip line, a copy of the custom data tag, and a numeric model property.
  */
@@ -109,6 +110,7 @@
 		// Waiting 80 ticks ends the 77-tick cooldown. Sneaking makes the harp heal the player (10
 		// to 14) while the others stay at 14.
 		tick(server, 80);
+		assertEquals(0, server.player.getCooldowns().getRemaining(harp));
 		server.player.setShiftKeyDown(true);
 		use(server, harp);
 		tick(server, 1);
@@ -142,6 +144,38 @@
 		// One use leaves 249 ticks of cooldown and costs one point of durability.
 		assertEquals(249, server.player.getCooldowns().getRemaining(flute));
 		assertEquals(1, flute.getDamageValue());
+		// A use one tick later, during the cooldown, changes nothing: the near mob stays at 17, no
+		// note plays, no durability is lost and the cooldown keeps counting down from 248.
+		tick(server, 1);
+		use(server, flute);
+		assertEquals(17, near.getHealth());
+		assertEquals(1, sounds(server, "block.note_block.flute"));
+		assertEquals(248, server.player.getCooldowns().getRemaining(flute));
+		assertEquals(1, flute.getDamageValue());
+	}
+
+	@Test
+	void wildFluteRestsUntilItsCooldownEnds() {
+		IntegratedServer server = ModFixture.world();
+		ModFixture.spawn(server, WorldshaperModEntities.RIMEBITTEN.get(), 2.5, 64, 0.5);
+		ItemStack flute = new ItemStack(WorldshaperModItems.WILD_FLUTE.get());
+		use(server, flute);
+		// The first mob is pushed away, so a fresh one takes its place two and a half blocks east
+		// when one tick of the 249-tick cooldown is left. A use at that moment does nothing.
+		tick(server, 248);
+		assertEquals(1, server.player.getCooldowns().getRemaining(flute));
+		LivingEntity fresh = ModFixture.spawn(server, WorldshaperModEntities.RIMEBITTEN.get(), 2.5, 64, 0.5);
+		use(server, flute);
+		assertEquals(20, fresh.getHealth());
+		assertEquals(1, sounds(server, "block.note_block.flute"));
+		// One more tick ends the cooldown. The flute then hurts the fresh mob from 20 to 17, plays
+		// a second note and rests for another 249 ticks.
+		tick(server, 1);
+		assertEquals(0, server.player.getCooldowns().getRemaining(flute));
+		use(server, flute);
+		assertEquals(17, fresh.getHealth());
+		assertEquals(2, sounds(server, "block.note_block.flute"));
+		assertEquals(249, server.player.getCooldowns().getRemaining(flute));
 	}
 
 	@Test
